The start-up smoke run only fails when something throws. A tab id that no longer resolves in the layout ends in a bare NullPointerException that stops the run before the remaining tabs are saved. A tap that leaves its tab unchecked passes silently. So does a page that draws to a single flat colour. We want the run to fail on these, naming the tab and the fault, and to report every tab's problems together at the end. All screenshots and text listings should still be written first. A mismatch between the tab list and the screenshot names should also fail at once.

Today the test builds MainActivity from its launcher intent and waits up to ten seconds for the movie table to fill. It then walks the five entries of TABS. For each one it calls activity.findViewById(TABS[i]).performClick() and idles the main looper twenty times for 50 ms. It draws the decor view into a bitmap, saves it as NAMES[i] plus ".png" under target/screens, and prints the visible texts. The header comment says so plainly: it asserts nothing and fails only if something throws. That makes it a screenshot generator rather than a test. A green run tells me almost nothing about whether navigation works.

Three concrete weaknesses follow from that. First, if one of the ids in TABS no longer exists in the inflated layout, findViewById returns null. The chained performClick then throws a NullPointerException with no hint of which tab it was. It also aborts the loop, so later tabs never get their screenshots. Second, a tap may be swallowed: a click listener that no longer switches the checked state, or a tab that is disabled. That goes unnoticed, because nothing looks at the tab afterwards. Third, a page can fail to draw and still pass, leaving a PNG that is one colour throughout.

There is also an invariant that lives only in a comment. TABS and NAMES are paired by index. If someone adds a sixth tab id but forgets its name, NAMES[i] throws ArrayIndexOutOfBoundsException on the last pass. If the names list is the longer one, the extra name is silently ignored. A single assertEquals on the two lengths at the top of start() turns the comment into a checked rule. It fails before any work is done, with a message that says what to fix.

For the per-tab faults, I do not want to throw at the first problem. The main value of this run is the folder of screenshots and the printed texts. If tab two fails its check and the test stops there, I lose the images of tabs three to five, which are exactly what I would look at to diagnose it. So the loop gathers problems into a list of strings, each prefixed with the tab's name. After the loop, one assertTrue fails with all of them joined by newlines. The missing-tab case fits this too. Instead of crashing, it records "1-home: tab view not found" (or whichever name applies) and continues to the next tab.

The checked-state check uses android.widget.Checkable rather than a concrete class. The ids start with "rb_", so they are probably radio buttons in a group, but I would rather not tie the test to that. If the view implements Checkable, I require isChecked() to be true after the click and the second of idling. If it does not implement Checkable, there is no state to inspect and the check simply does not apply. I read the state after the idle loop rather than right after performClick. That way any state change posted to the looper has had the same chance to land as the page content.

For the drawn page, I add a small helper that reads all pixels of the bitmap with getPixels. It reports whether every pixel equals the first. On the 720×1280 bitmap the qualifiers produce, that is 921,600 ints, which is cheap next to a second of idling per tab. The helper returns false on the first differing pixel, so a normal page exits almost at once. The check is deliberately coarse. The decor view probably contains the bottom bar with its tabs, so an empty data page will still not be uniform. What this catches is a draw that produced nothing at all, such as a blank window or a view tree that never laid out. I considered comparing each screenshot against the previous tab's. That would flag a tap that changed nothing. But the checked state of the tab itself likely changes a few pixels in the bar, so that comparison would be weak and noisy. The Checkable check already covers the swallowed tap more directly.

Before creating the bitmap, I assert that the decor view has a positive width and height. Bitmap.createBitmap already throws IllegalArgumentException for a zero dimension. However, its message does not say that the decor view never got measured, and an assertion with "decor view has no size" does. This one is fatal rather than collected. If the window has no size on one tab, it has none on any, and no screenshot can be written anyway.

I keep the data wait exactly as it is and add no check on the movie count. The header already says the run leaves after ten seconds with an empty table. The class comment also makes -Dresource.host optional. Failing on an empty table would make the run depend on a server, which is a different test. Likewise, I add no requirement that each page shows some text. The text walk starts at the decor view, so tab labels would probably satisfy it on every page, and the check would prove nothing.

Two examples make the difference concrete. Suppose R.id.rb_three were removed from the layout. Today the third pass throws a NullPointerException from performClick. Only 1-home.png and 2-picks.png exist, and the failure names no tab. With the new lines, the third pass records "3-charts: tab view not found" and moves on. 4-cast.png and 5-my.png are still written. The test then fails with "problems found:" followed by that line. Second, suppose everything works and the server is down. Today the run passes. With the new lines it still passes: every tab is found and checked, and every page draws at least its tab bar, so the problem list is empty and the final assertTrue holds.

The header comment and the class Javadoc both describe the run as assertion-free, so both need mending to say what now fails and why problems are gathered rather than thrown. The imports grow by the two JUnit static assertions, Checkable, ArrayList and List. All of these are in JUnit, the platform or the standard library, which the test already uses.

The tab list, the screenshot file names, the printed line format and the ten-second wait stay as they are. Anything that reads target/screens or the console output sees the same files and lines as before. The only outward difference is that the run can now fail with a readable list of problems instead of passing or crashing on a null tab.

@@ -1,11 +1,16 @@
 /*
- * Works as a smoke run rather than a check: it asserts nothing and fails only if something throws.
+ * Works as a smoke run with a few checks: besides failing if something throws, it fails once at the
+ * end, listing every problem found, if a tab view is missing, a tab is not checked after its tap,
+ * or a screenshot is a single colour. Problems are gathered rather than thrown at once so that
+ * every tab is still drawn and saved.
  * The activity starts, and the looper is idled until the movie table fills or ten seconds pass.
  * Each tab is then tapped, idled for about a second, drawn to a bitmap and scanned for visible
  * texts.
  */
 package com.ixrotra.movies139;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.ixrotra.movies139.dao.DatabaseManager;
@@ -31,12 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app the way its host does: MainActivity from its launcher intent, then each bottom tab in
- * turn, saving a screenshot of each under target/screens/ and printing the texts the page shows.
+ * turn, saving a screenshot of each under target/screens/ and printing the texts the page shows,
+ * then failing with the problems of all tabs together if any tab misbehaved.
  * Run with -Dtest=AppStart (and -Dresource.host=127.0.0.1:PORT to use a running content server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +60,7 @@
 
     @Test
     public void start() throws Exception {
+        assertEquals("TABS and NAMES must pair up by index", TABS.length, NAMES.length);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.xiangcao.km", MainActivity.class.getName());
         // setup() runs create, start and resume before the wait begins.
@@ -65,8 +75,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        // Problems of every tab, reported together once all tabs are drawn and saved.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
-            activity.findViewById(TABS[i]).performClick();
+            View tab = activity.findViewById(TABS[i]);
+            if (tab == null) {
+                problems.add(NAMES[i] + ": tab view not found");
+                continue;
+            }
+            tab.performClick();
             // Twenty steps of 50 ms real sleep plus 50 ms of looper time give background work
             // about one second per tab.
             for (int k = 0; k < 20; k++) {
@@ -74,10 +91,18 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            // Read after the idling, so a checked state posted to the looper has landed.
+            if (tab instanceof Checkable && !((Checkable) tab).isChecked()) {
+                problems.add(NAMES[i] + ": tab is not checked after its tap");
+            }
             // With the w360dp-h640dp-xhdpi qualifiers the screen is 720×1280 px, which sets the
             // image size.
+            assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            if (isUniform(bitmap)) {
+                problems.add(NAMES[i] + ": screenshot is a single colour");
+            }
             File file = new File(dir, NAMES[i] + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,6 +112,24 @@
             collectTexts(root, texts);
             System.out.println(NAMES[i] + " (" + file + "): " + String.join(" | ", texts));
         }
+        assertTrue("problems found:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Returns whether every pixel of the bitmap has the same colour, as when nothing at all was
+     * drawn over the window background.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, Set<String> texts) {
